The trip request list redraws every row whenever anything changes. A newly arrived request just pops in, a removed one vanishes without animation, and a refreshed list rebinds every row even when nothing in it changed. Toggling the driver category redraws every full row just to show or hide the fare and pay mode.

The list should report only what actually changed, so requests animate in and out. A driver watching the top of the list should still see a new request arrive there. Rows that are refreshed must still hand the latest trip to the buttons.

Today every mutator in the adapter ends in notifyDataSetChanged: addNewRequest after inserting at index 0, removeItem after dropping the first matching trip, clear, setDriverCat and setTripHistories. RecyclerView treats that as "everything may be different". It cannot run item animations, and it rebinds every visible holder through the full bind, which sets the image URI, all the texts, all the visibilities and all the listeners. For a list whose whole purpose is to show requests arriving and disappearing in real time, that throws away the most useful visual cue.

The operations themselves already tell me exactly what changed, so three of them are easy. addNewRequest inserts one item at position 0, so notifyItemInserted(0) is exact. removeItem removes index i and breaks out of the loop immediately, so notifyItemRemoved(i) is exact, and the loop comment about stopping after the removal stays true. clear empties the list in place, so I record the size first and report notifyItemRangeRemoved(0, count), skipping the call when the list was already empty because there is nothing to tell the view.

Inserting at position 0 has a known side effect with a linear layout. The layout anchors on the item that was at the top, so the new row can land just above the viewport and stay unseen. With notifyDataSetChanged the anchor was the position, so a driver looking at the top saw the new request. I don't want to lose that, and I cannot rely on the fragment scrolling for me. So the adapter keeps the RecyclerView it is attached to via onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Before an insert it asks whether the list can still scroll up, with canScrollVertically(-1). If it could not, the list was at its top, and after the insert it calls scrollToPosition(0). A driver who has scrolled down to read an older request is left where they are, which is better than today, where the content under them shifts by a row. This assumes the request list scrolls vertically, which is probably so but is worth confirming in the layout.

setDriverCat only affects two views per row: tripPayMode and tripPayAmount both read driverCat, and nothing else in bind does. So I move those two blocks out of bind into a holder method, bindFareAndPayMode, and bind calls it at the same point. setDriverCat then issues notifyItemRangeChanged over the whole list with a driver-category payload. A new three-argument onBindViewHolder recognises that payload and calls only bindFareAndPayMode. Because the payload is non-empty, the default animator reuses the holder instead of crossfading, and the row does not flicker. The conditions themselves stay character for character: not a delivery, non-blank pay mode, driverCat non-null and show_paymode "1"; and for the fare, amountZero parsing above 0 and show_fare "1".

setTripHistories is the hard one. The caller hands over a whole new list, and the only way to report precise changes is to compare it with the old one. DiffUtil from the recyclerview library the file already imports does exactly this. Items are "the same request" when their trip ids match ignoring case, the rule removeItem and addNewRequest already use. Entries without a trip or trip id only match the identical object, mirroring how isRequestAlreadyInList never lets them count as a match.

Contents are where I have to be careful. Every clickable view in a row carries the bound TripModel as a tag, and the listeners read the tag back when tapped. If I let DiffUtil call a refreshed trip "unchanged" and skip it, the accept, reject and map buttons would keep handing the callback the old object from the previous list. So areContentsTheSame always answers false, and every surviving row gets a change notification. getChangePayload then decides how heavy that change is. If the old and new objects differ but every value the row shows is equal, it returns a same-content payload, and the partial bind only re-points the eight tagged views at the new object through setRowTags. Otherwise it returns null and the row gets the full bind. The compared values are the getters bind reads: type, dates, is_oneway, pay mode, both amounts, seats, category and package names, customer details, members, share, delivery and ride-later flags, the user's image path and name, and the from/to texts and drop availability from Utils.

The same object appearing in both lists gets no payload. It may have been changed in place since it was bound, and there is no earlier copy to compare against. The safe answer is a full rebind, which is what happens today.

I considered stable ids instead: setHasStableIds plus a getItemId derived from the trip id. That would let notifyDataSetChanged animate a little, but hashing string ids into longs can collide, and a list set from the server could in principle hold duplicates or id-less entries. Stable ids must be unique, so I leave getItemId returning the position with stable ids off, as it is.

The shared-list behaviour needs one explicit case. The field holds the caller's list by reference. If the caller mutates that same list and passes it back, the "old" and "new" lists are one object, and a diff would find no inserted or removed rows. When the chosen list is the same reference the adapter already holds, I keep notifyDataSetChanged. The null or empty replacement rule is unchanged: the field is still either the caller's non-empty list or a fresh ArrayList. The diff also assumes nobody mutated the previously held list behind the adapter's back. The fragment probably builds a fresh list per refresh; that still has to be checked, since a silent mutation would now produce wrong notifications instead of a blanket redraw.

A concrete case: the list holds trips "10" and "11" and a request "12" arrives while the list is at the top. Today all three rows rebind and "12" simply appears. With the new lines, "12" animates in at row 0, rows "10" and "11" slide down without rebinding, and the list scrolls to position 0 so "12" is visible. Then setTripHistories arrives with fresh objects for "11", identical in every shown value, and "13". Today every row rebinds. Now "12" and "10" are removed with animation, "13" is inserted, and "11" only has its tags moved to the new object.

The partial bind guards itself the way the full bind does. A position of -1 or past the end returns, and a null trip returns. A payload list containing anything it does not recognise, or none at all, falls back to super.onBindViewHolder, which calls the existing two-argument bind. Several payloads merged before one bind are each applied in turn.

The class header comment claims every change calls notifyDataSetChanged and that setDriverCat rebinds everything; both become false and must be rewritten. The setTripHistories doc gains a description of the diff and the same-reference fallback. imports gain DiffUtil, List and Objects.

Tests should pin down the rest. addNewRequest produces a single insert at 0, and a duplicate id produces none. removeItem produces a single removal at the matched index, and clear on an empty list notifies nothing. setDriverCat delivers only the driver-category payload. setTripHistories with equal-valued new objects yields only the same-content payload and the tags point at the new objects afterwards. Passing back the held list still refreshes every row.

@@ -2,9 +2,11 @@
  * Shows incoming trip requests as RecyclerView rows and sends each row's button taps to a
  * RequestFragment.ClickListenerCallback. The adapter keeps one mutable list of TripModel.
  * addNewRequest puts unseen trips at the top, removeItem drops one by trip id, setTripHistories
- * and clear replace or empty the list, and every change calls notifyDataSetChanged so all rows
- * rebind. The driver's category (driverCat) decides whether the pay mode and fare appear in a row,
- * so setDriverCat also rebinds. Each clickable view stores its TripModel as a tag, and its
+ * and clear replace or empty the list. Each change reports only the rows it touches, so inserted
+ * and removed requests animate and untouched rows keep their views; when the list sits at its top,
+ * it stays there so a new request at the top is seen. The driver's category (driverCat) decides
+ * whether the pay mode and fare appear in a row, so setDriverCat refreshes just those two views in
+ * every row. Each clickable view stores its TripModel as a tag, and its
  * listener reads that tag back when tapped; accept and reject also stop the notification sound
  * through the application's Controller.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.toncab.app.Controller;
@@ -30,6 +33,8 @@
 import com.driver.toncab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,21 @@
      * Passed unchanged to the accept, assign and reject callbacks.
      */
     private final Fragment requestFragment;
+    /**
+     * Change payload meaning only driverCat changed, so only the pay mode and fare views of the
+     * row need binding again.
+     */
+    private static final Object PAYLOAD_DRIVER_CAT = new Object();
+    /**
+     * Change payload meaning a refreshed list brought a new TripModel whose shown values equal the
+     * old one, so only the views' tags need to point at the new object.
+     */
+    private static final Object PAYLOAD_SAME_CONTENT = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to keep the list at its top when
+     * new requests are inserted there.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /////////////constructor
     public TripListAdaptor(Activity activity, ArrayList<TripModel> tripHistoryList, CategoryActors driverCat, RequestFragment.ClickListenerCallback mCallback, Fragment requestFragment) {
@@ -103,6 +123,73 @@
         holder.bind(tripModel);
     }
 
+    /**
+     * A bind whose payloads are all known partial updates touches only the views they name; any
+     * other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position == -1 || position >= tripHistories.size())
+            return;
+        TripModel tripModel = tripHistories.get(position);
+        if (tripModel == null || tripModel.trip == null)
+            return;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DRIVER_CAT) {
+                holder.bindFareAndPayMode(tripModel);
+            } else if (payload == PAYLOAD_SAME_CONTENT) {
+                holder.setRowTags(tripModel);
+            }
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRIVER_CAT && payload != PAYLOAD_SAME_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * True when the attached list cannot scroll further up, i.e. its first row is fully shown.
+     */
+    private boolean isListAtTop() {
+        return attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Rows inserted at position 0 would otherwise land above the anchored first row and stay out
+     * of sight; if the list was at its top before the change, it is returned there.
+     */
+    private void keepNewestVisible(boolean wasAtTop) {
+        if (wasAtTop && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the adapter position: a trip in row 3 gets id 3, and after row 0 is
@@ -130,7 +217,7 @@
                 tripHistories.remove(i);
                 // The loop stops right after the removal, because removing shifts later items down
                 // one index.
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -140,13 +227,18 @@
      * Empties the list in place, so the caller's list, which is the same object, is emptied too.
      */
     public void clear() {
+        int removedCount = tripHistories.size();
         tripHistories.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void setDriverCat(CategoryActors driverCat) {
         this.driverCat = driverCat;
-        notifyDataSetChanged();
+        if (!tripHistories.isEmpty()) {
+            notifyItemRangeChanged(0, tripHistories.size(), PAYLOAD_DRIVER_CAT);
+        }
     }
 
     public ArrayList<TripModel> getTrips() {
@@ -156,14 +248,29 @@
     /**
      * A non-empty list is taken by reference. A null or empty one is replaced by a new list, so
      * the field is never null and later additions never go into a list the caller passed in empty.
+     * The new list is compared with the one shown before: requests that are new are inserted,
+     * requests that are gone are removed, and requests in both get the new TripModel, with a full
+     * rebind only when something shown in the row differs. Passing back the list the adapter
+     * already holds leaves nothing to compare with, so every row is rebound.
      */
     public void setTripHistories(ArrayList<TripModel> newTripsList) {
+        ArrayList<TripModel> nextList;
         if (newTripsList != null && !newTripsList.isEmpty()) {
-            tripHistories = newTripsList;
+            nextList = newTripsList;
         } else {
-            tripHistories = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+            nextList = new ArrayList<>();
+        }
+        if (nextList == tripHistories) {
+            // The caller changed the list the adapter already holds, so no earlier state is left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasAtTop = isListAtTop();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TripDiffCallback(tripHistories, nextList));
+        tripHistories = nextList;
+        diffResult.dispatchUpdatesTo(this);
+        keepNewestVisible(wasAtTop);
     }
 
     /**
@@ -189,8 +296,10 @@
         if (isRequestAlreadyInList) {
             return;
         }
+        boolean wasAtTop = isListAtTop();
         tripHistories.add(0, newReqTripModel);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        keepNewestVisible(wasAtTop);
     }
 
     /**
@@ -253,25 +362,9 @@
                 binding.pickAddress.setText(Utils.getFromLocationText(tripModel));
                 binding.dropAddress.setText(Utils.getToLocationText(tripModel));
 
-                // Pay mode appears only if the trip is not a delivery, the pay mode is not blank,
-                // a driver category is set, and its show_paymode flag is "1". It is then shown as
-                // the localized "pay via" text followed by the mode.
-                if (!tripModel.trip.isDelivery() && tripModel.trip.getTrip_pay_mode() != null && !tripModel.trip.getTrip_pay_mode().trim().isEmpty() && driverCat != null && driverCat.getShow_paymode().equalsIgnoreCase("1")) {
-                    binding.tripPayMode.setVisibility(View.VISIBLE);
-                    binding.tripPayMode.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_pay_via"), tripModel.trip.getTrip_pay_mode()));
-                } else {
-                    binding.tripPayMode.setVisibility(View.GONE);
-                }
-
-                // The fare appears only if the trip is not a delivery, the zero-variant amount
-                // parses to a value above 0, and the category's show_fare flag is "1". The text
-                // itself is formatted from getTrip_pay_amount, a different getter.
-                if (!tripModel.trip.isDelivery() && tripModel.trip.getTrip_pay_amountZero() != null && Double.parseDouble(tripModel.trip.getTrip_pay_amountZero()) > 0 && driverCat != null && driverCat.getShow_fare().equalsIgnoreCase("1")) {
-                    binding.tripPayAmount.setVisibility(View.VISIBLE);
-                    binding.tripPayAmount.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_est"), controller.formatAmountWithCurrencyUnit(tripModel.trip.getTrip_pay_amount())));
-                } else {
-                    binding.tripPayAmount.setVisibility(View.GONE);
-                }
+                // Pay mode and fare depend on driverCat as well as the trip, so they are bound by
+                // bindFareAndPayMode, which a driver category change also calls on its own.
+                bindFareAndPayMode(tripModel);
                 binding.isDelivery.setText(Localizer.getLocalizerString("k_3_s21_dlvry"));
                 // Reject is made visible again on every bind, because the recurring branch below
                 // hides it and the holder may be reused.
@@ -504,5 +597,141 @@
             binding.passengerDetails.setText(Localizer.getLocalizerString("k_s3_passenger_details"));
         }
 
+        /**
+         * Shows or hides the pay mode and the estimated fare. Both depend on driverCat, so this is
+         * also all that a driver category change rebinds.
+         */
+        void bindFareAndPayMode(TripModel tripModel) {
+            // Pay mode appears only if the trip is not a delivery, the pay mode is not blank,
+            // a driver category is set, and its show_paymode flag is "1". It is then shown as
+            // the localized "pay via" text followed by the mode.
+            if (!tripModel.trip.isDelivery() && tripModel.trip.getTrip_pay_mode() != null && !tripModel.trip.getTrip_pay_mode().trim().isEmpty() && driverCat != null && driverCat.getShow_paymode().equalsIgnoreCase("1")) {
+                binding.tripPayMode.setVisibility(View.VISIBLE);
+                binding.tripPayMode.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_pay_via"), tripModel.trip.getTrip_pay_mode()));
+            } else {
+                binding.tripPayMode.setVisibility(View.GONE);
+            }
+
+            // The fare appears only if the trip is not a delivery, the zero-variant amount
+            // parses to a value above 0, and the category's show_fare flag is "1". The text
+            // itself is formatted from getTrip_pay_amount, a different getter.
+            if (!tripModel.trip.isDelivery() && tripModel.trip.getTrip_pay_amountZero() != null && Double.parseDouble(tripModel.trip.getTrip_pay_amountZero()) > 0 && driverCat != null && driverCat.getShow_fare().equalsIgnoreCase("1")) {
+                binding.tripPayAmount.setVisibility(View.VISIBLE);
+                binding.tripPayAmount.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_est"), controller.formatAmountWithCurrencyUnit(tripModel.trip.getTrip_pay_amount())));
+            } else {
+                binding.tripPayAmount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Points every clickable view at the given trip, so the listeners set in bind hand the
+         * callback the current TripModel. Used when a refreshed list brings a new object for a row
+         * whose shown values are unchanged; it has to name every view that bind tags.
+         */
+        void setRowTags(TripModel tripModel) {
+            binding.isDelivery.setTag(tripModel);
+            binding.callMe.setTag(tripModel);
+            binding.passengerDetails.setTag(tripModel);
+            binding.layoutAccept.setTag(tripModel);
+            binding.revi.setTag(tripModel);
+            binding.requestReject.setTag(tripModel);
+            binding.pickupAddressMap.setTag(tripModel);
+            binding.dropAddressMap.setTag(tripModel);
+        }
+
+    }
+
+    /**
+     * Compares the list shown before setTripHistories with the new one. Two entries are the same
+     * request when their trip ids match ignoring case, the rule removeItem and addNewRequest use;
+     * entries without a trip id only match the identical object. Every request kept in both lists
+     * is reported as changed, because its views hold the old TripModel as a tag; the payload tells
+     * whether a tag refresh is enough or the row needs a full bind.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripModel> oldList;
+        private final List<TripModel> newList;
+
+        TripDiffCallback(List<TripModel> oldList, List<TripModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TripModel oldItem = oldList.get(oldItemPosition);
+            TripModel newItem = newList.get(newItemPosition);
+            String oldId = tripIdOf(oldItem);
+            String newId = tripIdOf(newItem);
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always a change, so the row is told about the new object; getChangePayload decides
+            // how much of the row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TripModel oldItem = oldList.get(oldItemPosition);
+            TripModel newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, and there is no
+            // earlier copy to compare it with, so it always gets the full bind.
+            if (oldItem != newItem && hasSameShownValues(oldItem, newItem)) {
+                return PAYLOAD_SAME_CONTENT;
+            }
+            return null;
+        }
+
+        private static String tripIdOf(TripModel tripModel) {
+            if (tripModel == null || tripModel.trip == null || Utils.isNullOrEmpty(tripModel.trip.getTrip_id())) {
+                return null;
+            }
+            return tripModel.trip.getTrip_id();
+        }
+
+        /**
+         * True when every value bind reads from the trip and the user is equal in both objects.
+         */
+        private static boolean hasSameShownValues(TripModel oldItem, TripModel newItem) {
+            if (oldItem == null || newItem == null || oldItem.trip == null || newItem.trip == null || oldItem.user == null || newItem.user == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.trip.getTrip_type(), newItem.trip.getTrip_type())
+                    && Objects.equals(oldItem.trip.getTrip_date(), newItem.trip.getTrip_date())
+                    && Objects.equals(oldItem.trip.getTrip_end_date(), newItem.trip.getTrip_end_date())
+                    && Objects.equals(oldItem.trip.getIs_oneway(), newItem.trip.getIs_oneway())
+                    && Objects.equals(oldItem.trip.getTrip_pay_mode(), newItem.trip.getTrip_pay_mode())
+                    && Objects.equals(oldItem.trip.getTrip_pay_amount(), newItem.trip.getTrip_pay_amount())
+                    && Objects.equals(oldItem.trip.getTrip_pay_amountZero(), newItem.trip.getTrip_pay_amountZero())
+                    && Objects.equals(oldItem.trip.getSeats(), newItem.trip.getSeats())
+                    && Objects.equals(oldItem.trip.getCat_name(), newItem.trip.getCat_name())
+                    && Objects.equals(oldItem.trip.getPkg_cat_name(), newItem.trip.getPkg_cat_name())
+                    && Objects.equals(oldItem.trip.getTrip_customer_details(), newItem.trip.getTrip_customer_details())
+                    && Objects.equals(oldItem.trip.getTrip_members(), newItem.trip.getTrip_members())
+                    && Objects.equals(oldItem.trip.isShare(), newItem.trip.isShare())
+                    && Objects.equals(oldItem.trip.isDelivery(), newItem.trip.isDelivery())
+                    && Objects.equals(oldItem.trip.isRideLater(), newItem.trip.isRideLater())
+                    && Objects.equals(oldItem.user.getUProfileImagePath(), newItem.user.getUProfileImagePath())
+                    && Objects.equals(oldItem.user.getU_name(false), newItem.user.getU_name(false))
+                    && Objects.equals(Utils.getFromLocationText(oldItem), Utils.getFromLocationText(newItem))
+                    && Objects.equals(Utils.getToLocationText(oldItem), Utils.getToLocationText(newItem))
+                    && Utils.isDropAvailable(oldItem) == Utils.isDropAvailable(newItem);
+        }
     }
 }
